The main menu is laid out for a 480x320 landscape screen and rescaled to the real display when it opens. That rescaling is wrong in some cases. A display exactly 480 wide is never rescaled, even when its height is not 320, so views can sit past the bottom edge or leave a gap. The size is also read right after landscape is requested, when the display may still report portrait size, which scales the menu against swapped axes. Each axis should be scaled on its own against the landscape size of the screen, so the menu fits any display.

The menu is a fixed-position AbsoluteLayout designed for 480 by 320. `onCreate` reads the display size into `screenWidth` and `screenHeight`, and `scaleScreen` stretches every child's x, y, width and height by the ratio of the real size to that design size. The intro offsets in `playAnimations` are also built from the same two fields.

The first flaw is in how `scaleScreen` picks its work. It branches only on width: one block for `screenWidth<480`, one for `screenWidth>480`, and nothing for exactly 480. The vertical scaling sits inside those two blocks, so a screen that is 480 wide but not 320 high gets no vertical adjustment at all. Take a 480x272 display. Under the present lines a child at y=300 keeps y=300 and falls below the 272-pixel bottom edge. A child at y=160 with height 64 keeps both values, so the layout is not centred and is cut off. The height test inside the branches never gets a chance to run.

The second flaw is where the size comes from. `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` is called and then `getWidth`/`getHeight` are read straight away. If the device is held upright, the orientation request has not taken effect yet, and the display can still report something like 320x480. The existing comment says landscape is forced because `scaleScreen` treats the screen as 480 wide by 320 high, so swapped axes break that assumption. With 320x480, the narrow branch runs with stretcherY=480. A child at x=240 moves to 160, a child at y=160 moves to 240, and every positive height is multiplied by 1.5, which squashes the menu sideways and stretches it vertically. Whether the activity is then recreated depends on how it is declared, which I would still have to check. If it is not recreated, this distorted layout stays on screen.

For the size, I will keep reading the same display but take the longer side as `screenWidth` and the shorter side as `screenHeight`. Once landscape is in force, that is what the display reports anyway, so nothing changes on a correctly oriented start. On a portrait read it gives the landscape numbers the design expects. It also corrects the animation offsets for free. At 480 wide the logo's horizontal offset factor is 0.0010416667×480 = 0.5 of its own width. With a portrait read of 320 it would be about 0.33, so the slide would land in the wrong place as well. A square display gives the same value for both, which is fine.

For the scaling, I want the two axes to be independent. The horizontal ratio applies to x and to positive widths whenever the width is not 480. The vertical ratio applies to y and to positive heights whenever the height is not 320. The width-keyed branches only ever approximated this, so the branching itself is the cause and patching the missing `==480` case would leave the coupling in place. I considered adding a third block for exactly 480 that scales only y. That would make a third near-copy of the same loop, and the two existing blocks already compute identical results with different arithmetic. The narrow block writes `p.x-=(p.x-(int)((x/480f)*stretcherX))`, the wide block writes `p.x=x+((int)((x/480f)*stretcherX)-x)`, and both reduce to `(int)((x/480f)*stretcherX)`. One loop with two per-axis flags expresses the real rule directly and removes that duplication.

Skipping an axis that already matches is deliberate, not just an optimisation. The old wide branch, with a height of exactly 320, still ran y through `(int)((y/320f)*stretcherY)`. A division by 320 followed by a multiplication by 320 in float can land a hair below the integer and truncate it one pixel short. Leaving a matching axis untouched means a true 480x320 screen keeps every value exactly as laid out. When both axes match I return early, which also matches today's behaviour of touching nothing at 480x320. The old narrow branch likewise left y alone at height 320, but it still rescaled heights by 320/320. The new code leaves heights alone there too, which can only remove those one-pixel truncations.

I keep the truncating `(int)` cast rather than rounding. Every position and size the menu produces today on mismatched screens comes from that cast. Switching to rounding would shift many views by a pixel without any need. The documented example stays true: a width of 100 on an 800-wide screen still becomes (int)166.67 = 166. The rule that only positive sizes are scaled also stays, so MATCH_PARENT and WRAP_CONTENT, which are negative constants, pass through untouched.

With the new lines, the 480x272 case becomes: horizontal skipped, vertical factor 272/320. A child at y=300 moves to (int)(0.9375×272) = 255, inside the screen. A child at y=160 moves to 136, and a height of 64 becomes (int)(0.2×272) = 54. On an 800x480 screen both axes scale. x=240 gives 400 and y=160 gives 240, the same as the old wide branch gives today, so the common large-screen case is unchanged. On a 320x240 screen x=240 gives 160 and y=160 gives 120, again as today. The portrait-read case now sees 480x320 and returns without moving anything.

Other edge cases: a screen wider than 480 but shorter than 320 was already handled by the wide branch's else, and it still is through the vertical flag. A screen narrower than 480 but taller than 320 was handled too and keeps the same numbers. Inside the loop I read the LayoutParams from `tmpview` instead of calling `getChildAt(index)` a second time. It is the same object, so this changes nothing, but it keeps the single loop readable.

The order constraint in `onCreate` stays as it is. `scaleScreen` still runs after `absoluteLayout` is found and before the first layout pass, and `playAnimations` still runs after it. The field comment on `screenWidth`/`screenHeight` should now say that the values are stored in landscape order, because both `scaleScreen` and the animation offsets rely on that. The comment block above `scaleScreen` that explained the 480-wide gap becomes false, so I replace it with one that states the per-axis rule. The per-line examples move next to the new arithmetic with values that hold for it.

Nothing outside this class has to change. The callers I know of exercise `onKeyDown` with the volume and back keys and `onOptionsItemSelected` with the menu item ids. Neither path touches the screen size or the layout, so what those calls return and what they start stays exactly the same.

A test should pin down a few cases. At 480x272, a child's y and positive height are scaled while its x and width are not. At 480x320 every child's LayoutParams are unchanged. At 800x480 the values match today's wide-branch results, for example x=240 becoming 400 and a width of 100 becoming 166. A display that reports 320x480 should be treated as 480x320, both for the layout and for the horizontal offset of the logo slide.

I also want to be sure the sound and menu behaviour is left alone. The music start, the Tapjoy setup and the listener wiring in `onCreate` are not involved in the size handling, and the preference keys saved in `onPause` are not touched. The fix stays limited to how the screen size is obtained and how it is applied to the layout.

@@ -41,8 +41,8 @@
 	private RotateAnimation fifthCardAnim, firstCardAnim, secondCardAnim, thirdCardAnim, fourthCardAnim, sixthCardAnim;
 	private ImageView imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8;
 	/**
-	 * Read once in onCreate; both scaleScreen and the animation offsets in playAnimations depend
-	 * on these values.
+	 * Read once in onCreate in landscape order, the longer side as the width; both scaleScreen
+	 * and the animation offsets in playAnimations depend on these values.
 	 */
 	private int screenWidth=0, screenHeight=0;
 	Button optionsButton;
@@ -60,8 +60,11 @@
         
         WindowManager w = getWindowManager();
         Display d = w.getDefaultDisplay();
-        screenHeight = d.getHeight();
-        screenWidth = d.getWidth();
+        // Right after the orientation request the display can still report its portrait size, so
+        // the longer side is taken as the width and the shorter one as the height, as in the
+        // landscape design.
+        screenWidth = Math.max(d.getWidth(), d.getHeight());
+        screenHeight = Math.min(d.getWidth(), d.getHeight());
 
         playBtn = (Button)findViewById(R.id.PlayBtn);
         moreGamesBtn = (Button)findViewById(R.id.MoreGamesBtn);
@@ -104,69 +107,41 @@
         playAnimations();
     }
 
-	// Rescales the layout children from the 480x320 design size to the actual screen size
+	// Rescales the layout children from the 480x320 design size to the actual screen size. Each
+	// axis is handled on its own, so a screen that matches the design in one direction is still
+	// stretched in the other.
 	public void scaleScreen()
 	{
-		// A screen exactly 480 wide matches neither branch, so nothing is rescaled even if its
-		// height is not 320.
-		if(screenWidth<480)
+		float stretcherX=screenWidth, stretcherY=screenHeight;
+		// An axis that already matches the design is left alone, so a 480x320 screen keeps every
+		// position and size exactly as laid out.
+		boolean scaleX = screenWidth!=480, scaleY = screenHeight!=320;
+		if(!scaleX && !scaleY)
+			return;
+		int index;
+		for(index=0; index<absoluteLayout.getChildCount();index++)
 		{
-			float stretcherX=screenWidth, stretcherY=screenHeight;
-			int index, x, y;
-			for(index=0; index<absoluteLayout.getChildCount();index++)
-			{
-				View tmpview = absoluteLayout.getChildAt(index);                               
-				AbsoluteLayout.LayoutParams p = 
-		                (AbsoluteLayout.LayoutParams)absoluteLayout.getChildAt(index).getLayoutParams();
-				x=p.x;
-				y=p.y;
-				p.x=x;
-				// The subtraction cancels out, so p.x becomes (int)(x/480*W); for example x=240 on
-				// a 320-wide screen gives 160.
-				p.x-=(p.x-(int)((x/480f)*stretcherX));
-				// When the height is exactly 320, neither test matches and y stays unchanged.
-				if (screenHeight > 320) 
-					p.y=(int)((y/320f)*stretcherY);
-				else if(screenHeight < 320) {
-					p.y=y-(y-(int)((y/320f)*stretcherY)); 
-				}
-				// Only positive sizes are scaled, so MATCH_PARENT and WRAP_CONTENT (negative
-				// constants) are left as they are; for example a width of 100 on an 800-wide
-				// screen becomes (int)166.67 = 166.
+			View tmpview = absoluteLayout.getChildAt(index);
+			AbsoluteLayout.LayoutParams p = 
+	                (AbsoluteLayout.LayoutParams)tmpview.getLayoutParams();
+			// Only positive sizes are scaled, so MATCH_PARENT and WRAP_CONTENT (negative
+			// constants) are left as they are; for example a width of 100 on an 800-wide
+			// screen becomes (int)166.67 = 166.
+			if(scaleX)
+			{
+				// For example x=240 gives 160 on a 320-wide screen and 400 on an 800-wide one.
+				p.x=(int)((p.x/480f)*stretcherX);
+				if(p.width>0)
+					p.width=(int)((p.width/480f)*stretcherX);
+			}
+			if(scaleY)
+			{
+				// For example y=160 gives 120 on a 240-high screen and 240 on a 480-high one.
+				p.y=(int)((p.y/320f)*stretcherY);
 				if(p.height>0)
 					p.height=(int)((p.height/320f)*stretcherY);
-				if(p.width>0)
-					p.width=(int)((p.width/480f)*stretcherX);
-				tmpview.setLayoutParams(p);//x and/or y has changed by now
-
-			}
-		}
-		else if(screenWidth>480)
-		{
-			float stretcherX=screenWidth, stretcherY=screenHeight;
-			int index, x, y;
-			for(index=0; index<absoluteLayout.getChildCount();index++)
-			{
-				View tmpview = absoluteLayout.getChildAt(index);                               
-				AbsoluteLayout.LayoutParams p = 
-		                (AbsoluteLayout.LayoutParams)absoluteLayout.getChildAt(index).getLayoutParams();
-				x=p.x;
-				y=p.y;
-				// Same result as the narrow branch: x=240 on an 800-wide screen gives 400.
-				p.x=x+((int)((x/480f)*stretcherX)-x);
-				
-				if (screenHeight > 320) 
-					p.y=(int)((y/320f)*stretcherY);
-				else { 
-					p.y=y-(y-(int)((y/320f)*stretcherY)); 
-				}
-				if(p.height>0)
-					p.height=(int)((p.height/320f)*stretcherY);
-				if(p.width>0)
-					p.width=(int)((p.width/480f)*stretcherX);
-				tmpview.setLayoutParams(p);//x and/or y has changed by now
-
-			}
+			}
+			tmpview.setLayoutParams(p);//x and/or y has changed by now
 		}
 	}
 
